The video player always starts from the beginning. If the screen is recreated, for example after a configuration change the activity does not handle or after the system reclaims it in the background, the video reloads at zero and the viewer loses their place. If the app goes to the background and the video surface is torn down, the same happens on return. Callers also cannot open a video at a given point. The player should keep its position across these interruptions, and callers should be able to pass an optional start offset in milliseconds. Existing calls must behave as they do now.

Right now the activity reads `videoUrl` from the intent extras and binds the views. It attaches a `MediaController`, registers itself as the prepared listener and calls `setVideoPath`. When `onPrepared` fires it hides `elgVideoLoading` and calls `elgVideoView.start()`. Nothing records how far playback has gone, and nothing seeks before starting. Every time the player is prepared, it plays from position zero.

That is fine for the first open. The trouble is that preparation happens more than once in the life of this screen. `VideoView` releases its player when its surface is destroyed, which happens when the activity is stopped. When the surface comes back, the view opens the same path again, our `onPrepared` runs again, and it starts from zero. The overridden `onConfigurationChanged` only calls super, so it only helps if the manifest declares the changes. Any configuration change not declared there, and any process death in the background, rebuilds the activity through `onCreate`, and playback restarts from the beginning. A viewer twenty minutes into a lesson who rotates the phone or answers a call comes back to the start.

The fix is to remember a resume position and apply it in `onPrepared` before `start()`. I keep it in an int field, `resumePosition`, in milliseconds, since that is the unit `VideoView.getCurrentPosition()` and `seekTo` use. Two lifecycle hooks keep it current. `onPause` snapshots the position, because it always runs before the surface is destroyed in `onStop`, while the player still reports a real position. `onSaveInstanceState` writes the same value into the bundle under a private key, and `onCreate` reads it back when the activity is being recreated.

I could lean on `onConfigurationChanged`, since the override already exists. But that only covers changes the manifest declares, and it does nothing for process death or for the surface being torn down while the app is in the background. Saving in `onSaveInstanceState` and snapshotting in `onPause` covers all three paths. The empty override stays as it is. Using `VideoView`'s own internal seek-when-prepared state is no better: it is not public, and it does not survive recreation anyway.

`getCurrentPosition()` returns 0 when the view is not in a playback state. That happens before the first prepare finishes, and after `onKeyDown` has called `stopPlayback()` for the back key. If `onPause` copied that 0 blindly, it would wipe out a position we already hold, such as a restored one, during a pause that comes before preparation. So a small helper returns the live position only when it is greater than zero and otherwise returns the stored `resumePosition`. Both `onPause` and `onSaveInstanceState` use it. In `onPrepared` the seek happens only when `resumePosition` is greater than zero, so the normal fresh-start path is exactly what it is today: hide the progress bar, then start.

While I am adding a resume position, the caller-supplied offset costs almost nothing. `initViews` already reads extras such as `videoUrl`, and `setVideoPlayer` reads `isHideControll`. I read an optional int extra, `startPosition`, with a default of 0, before `player()` is called. Users of the intent have to know this key by name, so it belongs in the task and in the header comment. `HomePlayerActivity` starts this screen with a bundle through `IntentUtil.intentBundleStartToActivity` and passes no such key. For it, `resumePosition` stays 0 and behaviour does not change. The test that only checks the component class name is unaffected.

Order matters in `onCreate`. `initViews` sets `resumePosition` from the extra, and a saved state must win over it, because the viewer has moved on since the intent was delivered. So I apply `savedInstanceState.getInt(..., resumePosition)` after `initViews()`. This is safe even though `player()` has already been called. `setVideoPath` cannot deliver `onPrepared` synchronously: the surface does not exist yet during `onCreate`, and the callback comes later on the main thread. I pass the current value as the default, so a bundle without the key changes nothing.

Here are two examples. First, a caller passes no `startPosition` and the user rotates at 95 000 ms. Today the new activity prepares and plays from 0. With the change, `onPause` stores 95 000, `onSaveInstanceState` writes 95 000, the new `onCreate` restores it, and `onPrepared` seeks to 95 000 before `start()`. Second, a caller passes `startPosition` of 30 000 and the user presses home before the video has prepared. `getCurrentPosition()` returns 0, so the helper keeps 30 000. On return, the new surface triggers a prepare and playback begins at 30 000 rather than 0.

Some edge cases remain. I do not reset `resumePosition` after seeking. A later re-prepare only happens after the surface is recreated, which always follows an `onPause` that refreshed the value, so a stale seek does not occur. If the user deliberately rewinds to exactly 0 and then backgrounds the app, the guard keeps the older position. That is a narrow case and acceptable next to losing the place entirely. A `startPosition` beyond the video's length is passed to `seekTo`, which clamps it at the media player level. I add no validation, since the file does no other validation of extras.

The only call sites that change are inside this class: the header comment, the fields, `onCreate`, `initViews`, and `onPrepared` along with the new overrides and helper next to it. The header comment currently says playback simply starts in `onPrepared`. It needs to mention the seek, the saved position and the new extra so it stays true.

A test should pin down three things. Recreating the activity with a saved bundle containing the position key makes `onPrepared` seek to that value. A launch with `startPosition` seeks to that offset. A launch without the extra never calls `seekTo`, which keeps the current caller's behaviour identical.

@@ -4,6 +4,10 @@
  * and registers this activity as the prepared listener, then hands the path to the VideoView. A
  * progress bar stays visible until onPrepared hides it and starts playback. The back key stops
  * playback and closes the screen.
+ *
+ * An optional "startPosition" int extra (milliseconds) makes playback begin at that offset. The
+ * current position is remembered in onPause and in the saved instance state, so a re-prepared or
+ * recreated player seeks back to where the viewer was before starting.
  */
 package com.alvavo.cloud.Home;
 
@@ -25,17 +29,26 @@
     private ProgressBar elgVideoLoading;
     private VideoView elgVideoView;
     private String videoUrl = "";
+    private static final String STATE_POSITION = "elgVideoPosition";
+    // Position in milliseconds that onPrepared seeks to before starting; 0 means from the start.
+    private int resumePosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elg_video_player);
         initViews();
+        // A saved position wins over the intent's startPosition, since the viewer has moved on.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
     }
 
     private void initViews(){
 
         // The URL is read first because player() needs it once the views are bound.
         videoUrl = getIntent().getExtras().getString("videoUrl");
+        // If "startPosition" is not in the extras, getInt returns 0 and playback starts from the
+        // beginning.
+        resumePosition = getIntent().getExtras().getInt("startPosition", 0);
         findViewsById();
 
         // The controller and prepared listener are attached before player() sets the path that
@@ -74,7 +87,29 @@
     public void onPrepared(MediaPlayer mp) {
         //準備好開始播放
         elgVideoLoading.setVisibility(View.GONE);
+        if (resumePosition > 0)
+            elgVideoView.seekTo(resumePosition);
         elgVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken before the surface is destroyed, while the player still reports its position.
+        resumePosition = currentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    // getCurrentPosition() is 0 before preparation and after stopPlayback(); in that case the
+    // position already held is kept instead of being reset.
+    private int currentPosition(){
+        int position = elgVideoView.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
     }
 
     @Override
